Signing in depends on the provider configuration that is fetched once, at start-up. A sign-in requested before it arrives is silently ignored, and if that single fetch fails, for example because the device is offline, no sign-in works until initialisation runs again. A request made too early should be remembered and open the sign-in page as soon as the configuration is there. While one is waiting, a fetch that failed for network reasons should be repeated a limited number of times. The error callback must still hear of a start-up failure at once, and also when the waiting sign-in is given up.

The sign-in path has a hard dependency that it handles by giving up. In `attemptAuthorization` the posted block returns when `configuration` is null, with no trace that anybody asked. The only place that fills `configuration` is the callback of `fetchFromIssuer` in `init`, so everything hangs on one request made at start-up.

That gives two distinct failures. The first is a race: a user on a slow connection asks to sign in while discovery is still under way, the block returns, and when the configuration arrives nothing remembers the request. The second is worse: if the fetch fails, `onError` runs once and `configuration` stays null. Every later sign-in request then takes the same early return, however good the connection has become.

Koin registers this class as a single, so the same instance probably lives on when an activity is recreated. A second call of `init` does fetch again, but nobody should have to rebuild the screen to be allowed to sign in. It also means that `init` can run while an earlier fetch is unanswered, which the new bookkeeping has to tolerate.

The smallest remedy would be to call `attemptAuthorization` from `configuredCallback`. That pushes the problem onto the caller, opens the browser even when nobody asked for it, and does nothing about a failed fetch. Blocking until the configuration arrives is out of the question, because the block runs on the main thread, where the answer is delivered as well. So I keep the request as a flag, `signInWaiting`, and let the arrival of the configuration open the page.

For the failed fetch I choose repeats tied to that flag. Repeating discovery for its own sake would poll the provider for somebody who is already signed in or has no intention of signing in. With the flag, a failure at start-up with nobody waiting is reported and left alone, and the next request starts a fetch immediately. If somebody is waiting, the repeats follow after 1, 3, 6 and 10 seconds, which is 20 seconds of delay in all, apart from the time the fetches take.

Not every failure deserves a repeat. AppAuth reports connection trouble as `NETWORK_ERROR`, while a malformed discovery document arrives as a different general error, and asking again a second later would most likely bring the same document. Equality of `AuthorizationException` goes by type and code, so comparing with the template is enough even though the actual exception carries its own cause. An answer with neither configuration nor exception counts as temporary, since nothing says otherwise.

The error callback needs care, because today it hears of a failure in `init` straight away and the caller may rest on that. I keep this with `reportAtOnce`, which is true only for the fetch that `init` starts. Repeats, and a fetch that a request starts, stay quiet in the callback until the waiting sign-in is given up; then the last exception is passed on. When the start-up failure itself ends the wait, because it is not a network error, the callback runs once and not twice, since both reasons are joined in the same condition.

Take a device that is offline at start, with a sign-in requested during discovery. Under the present lines the block sees `configuration == null` and returns, the fetch fails, `onError` runs, and that is the end. Under the new lines `signInWaiting` becomes true, the fetch fails, `onError` runs at once, and a repeat is posted with a delay of 1000 milliseconds. If the connection is back by then, `configuration` is set, `configuredCallback` runs and the sign-in page opens. If it never comes back, the fourth repeat fails with `discoveryRetries` at 4, the flag is cleared and the callback hears of it a second time.

Now the case without failure: the request comes half a second before the configuration. Today it is lost. With the change, `runningDiscoveries` is 1, so no second fetch starts and the pending answer serves the request. I run `configuredCallback` before opening the page because it may hand over a newer launcher. If it calls `attemptAuthorization` itself, that work is only posted, and by the time it runs `authorizing` is already true, so the page does not open twice.

Overlapping fetches are why I count them instead of keeping a boolean. If `init` runs again while a fetch is open, both answers arrive, and each should reach the callbacks that were current when it started, as the captured parameters ensure today. `discover` therefore copies both callbacks into locals before fetching. A failure decides the fate of the waiting sign-in only when no other fetch is running and no configuration has arrived, so one failed answer cannot cancel a request that the other may still serve.

A request before `init` is another corner. Today it does nothing, because there is no configuration. Starting discovery at that point could succeed and then reach for `service`, a lateinit property without a value. So the request is only noted, and the fetch in `init` serves it; that is what the `::service.isInitialized` check is for. A request without any stored launcher is still dropped, as there would be nothing to open the page with.

Waiting also lets time pass between the request and the launch, and the activity that owns the launcher may be gone by then. Launching through an unregistered launcher throws an `IllegalStateException`, which would crash the app from a background answer. I catch it only on the waiting path, reset `authorizing` so that the next request is not blocked, and log it. The direct path behaves as before, because there the launch follows the request immediately.

One risk remains with the caller: an error callback that itself asks for a sign-in used to achieve nothing and would now start discovery again. The delays keep that slow for network failures, but a malformed document would be fetched over and over. The callback in the activity probably just shows a message; that still has to be checked. As for threads, all the new state is touched on the main thread, provided `init` is called there, which I state in the class comment.

Tests should pin down the outcomes rather than the flags. A request before the answer opens the page exactly once when the configuration arrives, even if `configuredCallback` asks too. A network failure with nobody waiting reports once and posts nothing, and a later request fetches at once. With a sign-in waiting, four repeats follow and the callback hears the first failure and the last. A failure other than a network one ends the wait after a single report. Finally, a launcher that throws on the waiting path must leave the helper able to open the page on the next request.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's OpenID sign-in session. init must run first: it creates the AppAuth service,
- * stores the sign-out launcher and fetches the provider configuration, which sign-in waits for.
+ * stores the sign-out launcher and starts the fetch of the provider configuration (discovery).
+ * A sign-in requested before the configuration is there waits for it, and while one waits, a
+ * discovery that failed for network reasons is repeated a few times.
  * The browser pages open through launchers owned by the activity, and their results come back
  * through the two handle methods. Every change of AuthState is written to preferences, and user
  * details are read from the claims of its ID token.
@@ -34,6 +36,10 @@
  * browser), keeps the AuthState in the AUTH_STATE_PREFERENCE SharedPreferences and signs out
  * through the provider's end-session endpoint. The provider's values are the Koin properties
  * auth.issuer, auth.clientId, auth.redirectUri and auth.accountPage, with these defaults.
+ *
+ * The state of discovery and of a waiting sign-in is touched on the main thread only: AppAuth
+ * delivers its answers there, attemptAuthorization posts its work there, and init is expected to
+ * be called there.
  */
 class AuthHelper() : IAuthHelper, KoinComponent {
     private val preferences: SharedPreferences by inject()
@@ -48,7 +54,7 @@
 
     /**
      * Posting here lets attemptAuthorization be called from any thread, while its checks and the
-     * launch run on the main thread.
+     * launch run on the main thread. The repeats of a failed discovery are delayed with it too.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -56,9 +62,25 @@
      */
     private var authState: AuthState = readState()
     /**
-     * Null until discovery in init succeeds; until then attemptAuthorization does nothing.
+     * Null until a discovery succeeds; until then a requested sign-in waits, see signInWaiting.
      */
     private var configuration: AuthorizationServiceConfiguration? = null
+    private var configuredCallback: () -> Unit = {}
+    private var discoveryErrorCallback: (x: AuthorizationException) -> Unit = {}
+    /**
+     * Discoveries that have no answer yet. A count and not a flag, since init may run again while
+     * an earlier discovery is still under way.
+     */
+    private var runningDiscoveries = 0
+    /**
+     * Repeats already scheduled for the waiting sign-in; the index of the next delay in
+     * DISCOVERY_RETRY_DELAYS.
+     */
+    private var discoveryRetries = 0
+    /**
+     * One object for all repeats, so that a scheduled one can be taken back.
+     */
+    private val discoveryRetry = Runnable { discover(reportAtOnce = false) }
     private lateinit var service: AuthorizationService
     private lateinit var logoutLauncher: ActivityResultLauncher<Intent>
     private var authorizationLauncher: ActivityResultLauncher<Intent>? = null
@@ -69,6 +91,11 @@
      * meantime is dropped.
      */
     private var authorizing = false
+    /**
+     * True from a sign-in request that came before the configuration until the sign-in page opens
+     * or discovery is given up.
+     */
+    private var signInWaiting = false
     private var loggedOut = false
 
     override val isLoggedIn: Boolean
@@ -115,6 +142,11 @@
             return fresh ?: ""
         }
 
+    /**
+     * configuredCallback runs once a configuration arrives, be it from the discovery started here
+     * or from a later repeat. onError hears at once when the discovery started here fails, and
+     * again when a waiting sign-in is given up after repeats.
+     */
     override fun init(
         logoutLauncher: ActivityResultLauncher<Intent>,
         app: Context,
@@ -124,17 +156,11 @@
     ): IAuthHelper {
         this.logoutLauncher = logoutLauncher
         authCallback = loggedInCallback
+        this.configuredCallback = configuredCallback
+        discoveryErrorCallback = onError
         service = AuthorizationService(app)
-        // Discovery is asynchronous: configuredCallback runs only once a configuration arrives,
-        // onError only when an exception is given, and neither when both are null.
-        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(issuer)) { config, ex ->
-            if (config != null) {
-                configuration = config
-                configuredCallback()
-            } else if (ex != null) {
-                onError(ex)
-            }
-        }
+        discoveryRetries = 0
+        discover(reportAtOnce = true)
         return this
     }
 
@@ -155,7 +181,7 @@
 
     override fun attemptAuthorization(authorizationLauncher: ActivityResultLauncher<Intent>) {
         // Stored even when already signed in, so the parameterless attemptAuthorization can use it
-        // later, for instance after a sign-out.
+        // later, for instance after a sign-out. A waiting sign-in opens through the newest one.
         this.authorizationLauncher = authorizationLauncher
         if (!isLoggedIn) {
             attemptAuthorization()
@@ -163,25 +189,29 @@
     }
 
     /**
-     * Opens the provider's sign-in page, once at a time; may be called from any thread.
+     * Opens the provider's sign-in page, once at a time; may be called from any thread. Without a
+     * configuration the request is kept, and the page opens when discovery succeeds.
      */
     override fun attemptAuthorization() {
         mainHandler.post {
+            val launcher = authorizationLauncher
+            // Nothing launches while a sign-in is open or before a launcher was stored.
+            if (authorizing || launcher == null) {
+                return@post
+            }
             val config = configuration
-            val launcher = authorizationLauncher
-            // Nothing launches while a sign-in is open, before discovery has finished, or before a
-            // launcher was stored.
-            if (authorizing || config == null || launcher == null) {
+            if (config != null) {
+                openSignIn(config, launcher)
                 return@post
             }
-            authorizing = true
-            val request = AuthorizationRequest.Builder(
-                config,
-                clientId,
-                ResponseTypeValues.CODE,
-                Uri.parse(redirectUri)
-            ).setScope("openid profile email").build()
-            launcher.launch(service.getAuthorizationRequestIntent(request))
+            signInWaiting = true
+            // Every request gets the full number of repeats.
+            discoveryRetries = 0
+            // A running discovery serves this request as well, and before init there is no service
+            // to sign in with, so the discovery of init will serve it.
+            if (::service.isInitialized && runningDiscoveries == 0) {
+                discover(reportAtOnce = false)
+            }
         }
     }
 
@@ -246,6 +276,87 @@
 
     override fun wasLoggedOut(): Boolean = loggedOut
 
+    /**
+     * Fetches the provider configuration. With reportAtOnce a failure goes to the error callback
+     * in any case, otherwise only when the waiting sign-in is given up because of it.
+     */
+    private fun discover(reportAtOnce: Boolean) {
+        // This discovery takes the place of a repeat that is still scheduled.
+        mainHandler.removeCallbacks(discoveryRetry)
+        // The answer goes to the callbacks of the init that was current at the start, even if
+        // init runs again in the meantime.
+        val configured = configuredCallback
+        val failed = discoveryErrorCallback
+        runningDiscoveries++
+        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(issuer)) { config, ex ->
+            runningDiscoveries--
+            if (config != null) {
+                configuration = config
+                // First the callback, since it may store a newer launcher.
+                configured()
+                openWaitingSignIn(config)
+            } else {
+                Log.e("AuthHelper", "Discovery failed", ex)
+                val givenUp = !keepWaiting(ex)
+                // Without an exception there is nothing to report.
+                if (ex != null && (reportAtOnce || givenUp)) {
+                    failed(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides after a failed discovery what becomes of a waiting sign-in: schedules the next
+     * repeat, or drops the request. False only when a request was dropped.
+     */
+    private fun keepWaiting(ex: AuthorizationException?): Boolean {
+        // Nobody waits, or another discovery has served the request or may still do so.
+        if (!signInWaiting || configuration != null || runningDiscoveries > 0) {
+            return true
+        }
+        // Equality goes by type and code. Other errors, such as a malformed discovery document,
+        // would most likely come back unchanged.
+        val temporary = ex == null || ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+        if (!temporary || discoveryRetries >= DISCOVERY_RETRY_DELAYS.size) {
+            signInWaiting = false
+            return false
+        }
+        mainHandler.postDelayed(discoveryRetry, DISCOVERY_RETRY_DELAYS[discoveryRetries])
+        discoveryRetries++
+        return true
+    }
+
+    private fun openWaitingSignIn(config: AuthorizationServiceConfiguration) {
+        val launcher = authorizationLauncher
+        if (!signInWaiting || launcher == null) {
+            return
+        }
+        try {
+            openSignIn(config, launcher)
+        } catch (ex: IllegalStateException) {
+            // The activity that owned the launcher went away during the wait. The next request
+            // must still be able to launch.
+            authorizing = false
+            Log.e("AuthHelper", "Waiting sign-in could not be opened", ex)
+        }
+    }
+
+    private fun openSignIn(
+        config: AuthorizationServiceConfiguration,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        signInWaiting = false
+        authorizing = true
+        val request = AuthorizationRequest.Builder(
+            config,
+            clientId,
+            ResponseTypeValues.CODE,
+            Uri.parse(redirectUri)
+        ).setScope("openid profile email").build()
+        launcher.launch(service.getAuthorizationRequestIntent(request))
+    }
+
     private fun signOut() {
         // Saving the empty state means the next start of the app is signed out too; logoutCallback
         // then runs, which in MainActivity returns to the splash screen.
@@ -269,6 +380,11 @@
 
     companion object {
         private const val STATE_KEY = "state"
+        /**
+         * Milliseconds before each repeat of a failed discovery while a sign-in waits; after the
+         * last one the sign-in is given up.
+         */
+        private val DISCOVERY_RETRY_DELAYS = longArrayOf(1_000, 3_000, 6_000, 10_000)
         const val DEFAULT_ISSUER = "https://auth.backend.example/realms/mailorganizer"
         const val DEFAULT_CLIENT_ID = "mailorganizer-app"
         const val DEFAULT_REDIRECT_URI = "com.example.mailorganizer:/oauth2redirect"
